Handles whose fact has left the knowledge base show up as null when the collection is iterated or turned into an array, but the rest of the Collection interface cannot see them. Asking whether the collection contains null does not find them, and remove(null), removeAll or retainAll cannot clear them out or keep them. The only way to get rid of them is to iterate by hand. null should stand for these handles consistently across the whole interface, so that standard Collection code can find and drop gone facts and containsAll agrees with iteration.

The class is a Collection view over a collection of handles. Reading goes through the handle: iteration and both toArray variants call get() on each HandleImpl. The class comment says that a handle whose fact has gone from the knowledge base yields null. Lookup goes the other way. contains, remove and the private handles helper that serves removeAll and retainAll all take an element, ask knowledgeBase.getHandle for its handle, and then work on the handle collection.

These two directions disagree for gone facts. Say the backing collection holds h1, whose fact is "a", and h2, whose fact is gone. Iterating gives "a" and then null, and toArray gives ["a", null]. But contains(null) asks getHandle(null), which probably answers null because no handle is registered for null, so the result is false. An element the iterator has just produced is then reported as absent. remove(null) also returns false and size() stays 2. removeAll(singleton(null)) changes nothing. retainAll(["a", null]) goes the other way and drops h2, because handles() filters out the null answer for null.

So a caller holding this as a plain Collection has no way to clear out handles whose facts are gone, and no way to keep them during a retainAll. The class javadoc already gives null a meaning, so it makes sense to let null stand for those handles everywhere, not only in the read paths.

The behaviour I want is this. contains(null) is true exactly when some handle in the collection is stale. remove(null) takes out one stale handle, the first the iterator reaches, and reports whether it found one. That matches the Collection contract of removing a single instance. removeAll with a null in its argument takes out every stale handle, in addition to the handles of the facts it names. retainAll with a null in its argument keeps stale handles and still removes handles of facts that are not named. containsAll needs no change, because it loops over contains and will pick up the new meaning.

To test for staleness I add one small protected isStale(Handle) that casts to HandleImpl and checks get() for null. The iterator and toArray already cast this way, so the cast adds no new assumption. Making it protected lets HandleList or HandleSet refine it later without touching the removal logic. This approach treats a fact whose value is null as gone. That is probably fine, because storing null facts looks unsupported, but it is the one assumption the feature rests on, and I say so in the class comment.

Removing stale handles needs an iterator over handleCollection, because there is no handle value to pass to handleCollection.remove. I write one private removeStale(boolean all) that walks the backing iterator, calls it.remove() on each stale handle, counts them, and stops after the first when all is false. remove(null) uses it with false and removeAll uses it with true. The collection's own iterator already relies on the backing iterator's remove, so this puts no new demand on the backing collection.

I considered a simpler option: make handles() map null to the list of stale handles and leave removeAll and retainAll as they are. For removeAll that would mostly work. It would, however, need a full scan of handleCollection just to build the argument, and then the backing removeAll scans again. For retainAll it would also work: retainAll on an ArrayList walks the backing collection and asks the argument whether each handle is contained. That works, but mixing "facts named by value" with "handles found by scanning this very collection" in one helper blurs what handles() means. Its javadoc says "handles of the facts of c that the knowledge base knows", and I want that to stay true. So handles() keeps that meaning, and it now skips null explicitly instead of handing null to getHandle.

That explicit skip matters for one more reason. Today null goes straight into knowledgeBase.getHandle, and I do not know for certain that every knowledge base answers null for it rather than throwing. Under the new rules null never reaches getHandle from contains, remove or handles, because all three branch on it first. No caller that passes a real fact notices any difference.

Checking whether an argument collection holds null needs care too. c.contains(null) throws NullPointerException for some collections, TreeSet with natural ordering being the usual one. So I add a private containsNull(Collection) that loops over the elements and compares each with null. It costs one pass over c, and removeAll and retainAll already make a pass over c in handles().

retainAll gets two paths. Without a null in c it calls handleCollection.retainAll(handles(c)) as today, so the common case is unchanged. With a null it walks the backing iterator and removes each handle that is neither stale nor among the named handles. A stale handle cannot be among the named handles, because no element of c can resolve to a handle whose fact is gone, so the two conditions do not overlap. In the worked example, retainAll(["a", null]) now keeps both h1 and h2 and returns false, while retainAll(["a"]) still drops h2 exactly as before.

removeAll keeps its current call first, and when c holds null it then ORs in whether removeStale(true) removed anything. For the example, removeAll(singleton(null)) now leaves only h1 and returns true. removeAll(["a"]) is unchanged, leaving h2 and returning true. contains(null) answers true, and remove(null) returns true and leaves size() at 1.

Some edge cases. An empty collection answers contains(null) with false and remove(null) with false, with nothing removed. A collection with several stale handles gives them up one at a time under repeated remove(null) calls, so code that loops "while remove(null)" empties them out as a Collection user would expect. In a HandleSet several stale handles can all read as null at once. That is already true of iteration today and is left alone. contains(null) now scans the whole collection and calls get() on each handle, so it is linear. contains on a List is linear anyway, and only null pays this cost.

A test should pin down the h1/h2 case through every method: contains(null) before and after removal, remove(null) removing exactly one of two stale handles, removeAll with and without null, retainAll with and without null, containsAll(["a", null]), and the fact that calls naming only live facts give the same results and return values as before. It should also cover a backing HandleList, so that iterator removal on the list side is exercised, and a TreeSet argument to removeAll, so that the null check cannot throw. Finally, the class comment has to describe this meaning of null, since callers now rely on it.

@@ -12,6 +12,11 @@
  * Collection view of facts backed by a collection of handles. Each added element is put into the
  * knowledge base and the returned handle stored; removing an element takes out only its handle,
  * the fact stays in the knowledge base. A handle whose fact is gone yields null.
+ * <p>
+ * null stands for such handles throughout: contains(null) tells whether there is one,
+ * remove(null) takes out one of them, removeAll with a null element takes out all of them and
+ * retainAll with a null element keeps them. Facts that are themselves null are therefore taken
+ * for gone.
  */
 public class HandleCollection<E> implements Collection<E> {
 	
@@ -35,6 +40,15 @@
 
 	@Override
 	public boolean contains(Object o) {
+		if (o==null) {
+			// null stands for the handles whose fact is gone.
+			for (Handle<E> h: handleCollection) {
+				if (isStale(h)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		// A fact unknown to the knowledge base is in no collection.
 		Handle<E> h = knowledgeBase.getHandle(o);
 		return h!=null && handleCollection.contains(h);
@@ -95,6 +109,10 @@
 
 	@Override
 	public boolean remove(Object o) {
+		if (o==null) {
+			// Takes out one handle whose fact is gone, as remove takes out one instance.
+			return removeStale(false)>0;
+		}
 		Handle<E> h = knowledgeBase.getHandle(o);
 		return h!=null && handleCollection.remove(h);
 	}
@@ -125,12 +143,30 @@
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		return handleCollection.removeAll(handles(c));
+		boolean changed = handleCollection.removeAll(handles(c));
+		if (containsNull(c)) {
+			changed |= removeStale(true)>0;
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		return handleCollection.retainAll(handles(c));
+		if (!containsNull(c)) {
+			return handleCollection.retainAll(handles(c));
+		}
+		// null in c keeps the handles whose fact is gone.
+		Collection<Handle<E>> keep = handles(c);
+		boolean changed = false;
+		Iterator<Handle<E>> it = handleCollection.iterator();
+		while (it.hasNext()) {
+			Handle<E> h = it.next();
+			if (!isStale(h) && !keep.contains(h)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -139,11 +175,15 @@
 	}
 	
 	/**
-	 * Handles of the facts of c that the knowledge base knows.
+	 * Handles of the facts of c that the knowledge base knows. null in c is skipped, it stands
+	 * for the handles whose fact is gone.
 	 */
 	private Collection<Handle<E>> handles(Collection<?> c) {
 		Collection<Handle<E>> ret = new ArrayList<Handle<E>>();
 		for (Object o: c) {
+			if (o==null) {
+				continue;
+			}
 			Handle<E> h = knowledgeBase.getHandle(o);
 			if (h!=null) {
 				ret.add(h);
@@ -151,5 +191,43 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Whether the fact of h is gone from the knowledge base.
+	 */
+	protected boolean isStale(Handle<E> h) {
+		return ((HandleImpl<E>) h).get()==null;
+	}
+	
+	/**
+	 * Takes out the handles whose fact is gone, all of them or only the first one.
+	 * Returns how many were taken out.
+	 */
+	private int removeStale(boolean all) {
+		int n = 0;
+		Iterator<Handle<E>> it = handleCollection.iterator();
+		while (it.hasNext()) {
+			if (isStale(it.next())) {
+				it.remove();
+				n++;
+				if (!all) {
+					break;
+				}
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * Whether c holds null, without c.contains(null), which some collections refuse.
+	 */
+	private static boolean containsNull(Collection<?> c) {
+		for (Object o: c) {
+			if (o==null) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
